When a track fails to prepare or breaks off while playing, the listener is told that it completed and is handed the track's uri, as if it had played to its end. A failed track should not count as completed, and it should be possible to load it again afterwards.

The holder registers a completion listener that cancels the progress tick, calls onPlaybackCompleted and then passes the uri to playUri. It registers nothing for errors. On the Android platform that gap matters: when MediaPlayer hits an error and has no error listener, or the listener returns false, it invokes the completion listener instead. So an unreachable or undecodable track takes the same path as one that was heard to the end, although the class comment promises the completion only at the track's end.

The remedy is an error listener on the same player that returns true, because that return value is what keeps the platform from falling through to completion. Filtering inside the completion listener would be weaker, since that callback receives no reason for being called. The error callback cancels the progress tick and clears ready. The second part matters for recovery: the service loads the session track only when isReady is false, so a track that broke off halfway has to stop counting as ready before it can be loaded again. I leave the failed player in its field rather than releasing it there, because mediaPlayer is public and other code probably reads it directly; a sudden null would be a new hazard.

Take a network failure reported as what=1, extra=-1004. Under the present lines the listener gets onPlaybackCompleted followed by playUri with the failed uri. Under the new ones it gets neither; the codes go to the log and ready is false. A track that really ends still reaches the completion listener, whose body does not change.

The visible consequence is that a failure is now silent towards the listener, so a screen that relied on the false completion to reset itself has to be checked. The class comment should state this outcome. A test should fire the error callback both before and after preparation and pin down that it returns true, that no completion or uri arrives, and that isReady is false, alongside a normal completion that still delivers both calls.

@@ -12,6 +12,10 @@
  * prepares it (looping for the background track) and tells the listener when it is ready, starting
  * it then when [autoPlay] is set; while it plays the listener hears the position each second; at
  * its end the listener gets the completion and the track's uri.
+ *
+ * A track that fails, while it is prepared or while it plays, is logged and does not count as
+ * completed: the listener gets neither call for it, and the holder is not ready until the next
+ * load.
  */
 class MediaPlayerHolder {
     @JvmField var listener: QuickTapsListScreen? = null
@@ -47,6 +51,14 @@
                     onPlaybackStarted()
                 }
             }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e("MediaPlayerHolder", "playback: $uri what=$what extra=$extra")
+                handler.removeCallbacks(progressTick)
+                // The player is unusable now; the next load replaces it.
+                ready = false
+                // Handled: otherwise the platform calls the completion listener for the error.
+                true
+            }
             player.setOnCompletionListener {
                 handler.removeCallbacks(progressTick)
                 listener?.onPlaybackCompleted()
